The test for the non-SI units flag tries only three property values: "TRUE", "yes" and an absent property. That leaves the plain lower-case "true", a mixed-case spelling and an explicit "false" unchecked. The premise the whole test rests on is also never checked: that a class already initialised keeps its flag, while a fresh copy reads the property again. The reloading loader should also hand back the same class when asked for it twice, instead of failing. Please widen the cases and pin down this reload behaviour.

Today the value test sets the property to "TRUE", then "yes", then clears it. Each time it asks `nonSiUnitsOfNewlyLoadedClass` for the flag from a freshly defined copy of StorageAPIConstants. The comment in that test says only "true", in any case, turns the flag on. Yet the only true case tried is all upper case. Nothing confirms that the ordinary lower-case spelling or a mixed-case one also gives true. Nothing confirms that an explicit "false", or a value such as "1", gives false. Adding "true", "tRuE", "false" and "1" checks the stated rule at the spellings someone is most likely to write in a start-up script.

The second gap is in the reasoning behind the helper. The comment at the top of the class says a loaded class keeps its static fields, and that is why a fresh loader is needed at all. No test shows it. If the flag were ever changed to be read on each access, the value test would still pass, and the reload machinery would be dead weight. I want a test that captures the flag of the already loaded StorageAPIConstants and then sets the property to "TRUE". It should show that a fresh copy reads true while the loaded class still reports the value it captured.

The captured value is not necessarily false. The property is cleared after each test, but a build could pass it on the command line. So the new test compares the loaded class's flag with the value it captured first, not with a literal. I keep both readings as `Object`, so that `assertEquals(Object, Object)` is chosen whether the field is declared `boolean` or `Boolean`. The existing `assertEquals(true, ...)` calls already rely on that overload.

To write that test I need the fresh `Class<?>` itself, not just the field value. So I split the helper in two. A new private `newlyLoadedClass` builds the loader and returns `loader.loadClass(name)` without touching any field, so the class is not yet initialised. `nonSiUnitsOfNewlyLoadedClass` becomes a one-liner that reads the public field from that class. The comment about `getField` and `Field.get` initialising the class moves with it and stays true. The field name now occurs in two places, so it becomes a constant next to `PARAMETER`.

The new test also asserts that the fresh class is not the same object as `StorageAPIConstants.class`, which is the whole point of the loader. It then asks the fresh class's own loader for the same name again and expects the identical class back. Today this would fail. The overridden `loadClass` goes straight to `defineClass` for any name starting with the class's name, and a second definition of the same name in one loader throws a `LinkageError`. The JVM's own resolution records the loader after the first load, so the existing test never hits this. An explicit second request does. Checking `findLoadedClass` first and returning what it finds fixes that. This is the standard order a class loader follows, and it keeps one definition per name in the loader.

I considered making the value test loop over a table of value and expected pairs. The two-line pattern already in place reads plainly, and a table would bring a helper type for little gain, so I extend the sequence instead. I also considered reflectively calling `getComponentName` on the fresh copy, to show its lookups survive reloading. The parameter type of that method is not something this test depends on anywhere else, so I leave it out rather than guess.

For example, with the property set to "tRuE", the present test never asks about it. Under the new lines, a fresh class read after that setting gives true, matching the "any case" rule. With the property set to "TRUE" after the loaded class has captured, say, false, the loaded class still gives false and the fresh copy gives true. A second `loadClass` of the fresh class's name today throws a `LinkageError` from `defineClass`; under the new lines it returns the same class object.

Edge cases: the new test reads `StorageAPIConstants.NON_SI_UNITS_NEEDED` directly. If no earlier test initialised the class, that read initialises it with the property still absent, or with whatever the build passed in, which is what gets captured. The property is set only after that read, and `clearParameter` removes it afterwards, so no later test sees it. The `findLoadedClass` check sits after the prefix test, so classes outside StorageAPIConstants still go to the parent unchanged.

Nothing outside this test class calls these private helpers, so splitting them affects no one. The only new import is `assertNotSame` from the same JUnit assertions class already in use.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class StorageAPIConstantsTest {
 
     private static final String PARAMETER = "STORAGE_MONITORING_ENABLE_UNITS_NON_SI";
+
+    private static final String FLAG = "NON_SI_UNITS_NEEDED";
 
     @AfterEach
     void clearParameter() {
@@ -48,18 +51,48 @@
 
     @Test
     void nonSiUnitsFollowTheParameterReadWhenTheClassLoads() throws Exception {
-        // Only "true", in any case, turns the flag on. "yes" and an absent property both leave it
-        // false.
+        // Only "true", in any case, turns the flag on. "yes", "1", "false" and an absent property
+        // all leave it false.
         System.setProperty(PARAMETER, "TRUE");
         assertEquals(true, nonSiUnitsOfNewlyLoadedClass());
+        System.setProperty(PARAMETER, "true");
+        assertEquals(true, nonSiUnitsOfNewlyLoadedClass());
+        System.setProperty(PARAMETER, "tRuE");
+        assertEquals(true, nonSiUnitsOfNewlyLoadedClass());
+        System.setProperty(PARAMETER, "false");
+        assertEquals(false, nonSiUnitsOfNewlyLoadedClass());
+        System.setProperty(PARAMETER, "1");
+        assertEquals(false, nonSiUnitsOfNewlyLoadedClass());
         System.setProperty(PARAMETER, "yes");
         assertEquals(false, nonSiUnitsOfNewlyLoadedClass());
         System.clearProperty(PARAMETER);
         assertEquals(false, nonSiUnitsOfNewlyLoadedClass());
     }
 
-    /** Loads StorageAPIConstants anew, so that its static fields are read again. */
+    @Test
+    void anAlreadyLoadedClassKeepsTheFlagItReadFirst() throws Exception {
+        // Reading the field initialises the class under test if no earlier test has, with the
+        // property as the build left it, which need not be absent.
+        Object loaded = StorageAPIConstants.NON_SI_UNITS_NEEDED;
+        Class<?> fresh = newlyLoadedClass();
+        assertNotSame(StorageAPIConstants.class, fresh);
+        // Asking the fresh loader again gives back the class it defined, not a second copy.
+        assertSame(fresh, fresh.getClassLoader().loadClass(fresh.getName()));
+        System.setProperty(PARAMETER, "TRUE");
+        assertEquals(true, fresh.getField(FLAG).get(null));
+        Object after = StorageAPIConstants.NON_SI_UNITS_NEEDED;
+        assertEquals(loaded, after);
+    }
+
+    /** Reads the flag from a copy of StorageAPIConstants loaded anew. */
     private static Object nonSiUnitsOfNewlyLoadedClass() throws Exception {
+        // getField finds only public fields. Field.get initialises the fresh class first, which is
+        // when the property is read, and returns the static value boxed.
+        return newlyLoadedClass().getField(FLAG).get(null);
+    }
+
+    /** Loads StorageAPIConstants anew, so that its static fields are read again once touched. */
+    private static Class<?> newlyLoadedClass() throws Exception {
         String name = StorageAPIConstants.class.getName();
         ClassLoader loader = new ClassLoader(StorageAPIConstantsTest.class.getClassLoader()) {
             @Override
@@ -71,6 +104,12 @@
                 if (!className.startsWith(name)) {
                     return super.loadClass(className, resolve);
                 }
+                // A class this loader has defined already is returned as it is, since defining it
+                // a second time would fail.
+                Class<?> defined = findLoadedClass(className);
+                if (defined != null) {
+                    return defined;
+                }
                 try (InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class")) {
                     byte[] bytes = in.readAllBytes();
                     return defineClass(className, bytes, 0, bytes.length);
@@ -79,8 +118,7 @@
                 }
             }
         };
-        // getField finds only public fields. Field.get initialises the fresh class first, which is
-        // when the property is read, and returns the static value boxed.
-        return loader.loadClass(name).getField("NON_SI_UNITS_NEEDED").get(null);
+        // loadClass leaves the fresh class uninitialised, so the property is not read yet.
+        return loader.loadClass(name);
     }
 }
